The agreement page of the consent dialog shows a long text in a fixed-height box, but nothing tells the user that it continues below the visible part. A user who taps 不同意 and later returns from the refusal page also finds the text back at the top. Please show a short cue under the text while part of it is still below, let a tap on the cue jump to the end, and keep the reading position when the user returns. The card may grow slightly, but agreeing and declining must work as they do today.

The agreement text sits in a `Text` with `Modifier.height(280.dp).verticalScroll(rememberScrollState())`. The fixed height is deliberate, because the comment above it says that it keeps the long text from pushing the buttons off-screen. The price is that the text is simply cut at 280dp, and `verticalScroll` draws no scrollbar of its own. Unless a line happens to be cut in half, the box looks like a complete paragraph. For a consent text this matters, because the user is asked to agree to something that they may not know they have only partly seen.

The second weakness comes from where the scroll state lives. `rememberScrollState()` is called inside `Layout`, and `Layout` is composed only while `isShowRefuse.value` is false. When the flag flips, `Layout` leaves the composition and its scroll state goes with it. On return a new state is created, and the text starts at 0 again. Someone who has read to the end, declined and come back therefore has to scroll through everything a second time.

Both problems concern the same `ScrollState`, so I treat them as one piece of work. I create the state in the dialog content, above the `if`, and pass it into `Layout`. There it survives the switch between the two pages just as `isShowRefuse` does. The alternative is to keep both pages composed and hide one of them, but that would alter how the pages are switched just to save one integer. Creating the state one level higher is the smaller step.

`Layout` is annotated with `@Preview`, so every parameter needs a default value. I give `scrollState` the default `rememberScrollState()`, which keeps the preview working without arguments. The parameter goes in front of `onComplete`, so the lambda stays last and the call in the dialog reads naturally. `Layout` is private, so no other file depends on its signature. The constructor of `AgreementDialog` is untouched, which means that `StartActivity` can keep passing a context and a trailing lambda.

The cue goes into a small private composable, `ScrollHint`, which takes the same state. It shows 查看剩余内容 ↓ while `value` is smaller than `maxValue`. I compute this inside `derivedStateOf`, because `value` changes with nearly every pixel of a drag, whereas the answer changes only when the end is reached or left. Reading `value` directly in the composable would recompose it throughout the drag for no visible effect.

One detail of `ScrollState` needs care: `maxValue` is `Int.MAX_VALUE` until the text has been measured. A plain comparison would claim that there is more to read during the first composition, even on a wide screen where the whole text fits. I therefore treat `Int.MAX_VALUE` as unknown and show nothing until the real limit is there. If the text fits, `maxValue` becomes 0, the comparison 0 < 0 is false, and the cue never appears.

As an example, suppose that the box is 840 pixels high and the text is 1500 pixels high, so that `maxValue` is 660. Today the page opens with `value` at 0 and gives no sign of the remaining 660 pixels. If the user scrolls to 660, declines and comes back, `value` is 0 again. With the new code the cue is visible at 0, because 0 < 660, and it is still there at 659. At 660 it disappears, and after declining and returning the shared state still holds 660, so the text stays at its end and the cue stays hidden.

A tap on the cue should scroll smoothly to the end, and `animateScrollTo` is a suspending function. I use a counter as the key of a `LaunchedEffect`: each tap increments it and thereby starts a new animation, while the initial 0 does nothing. A boolean would have to be reset after every run, including runs that the user interrupts by dragging. With the counter, an interrupted animation just ends, and the next tap starts another one. The counter lives in `ScrollHint`, so it begins at 0 again when the page returns and no jump is replayed.

The buttons must not move when the cue disappears, since a tap aimed at one of them could then miss. I therefore put the cue in a `Box` with a fixed height of 35dp that stays in the layout even when it is empty. This box replaces the 15dp spacer between the text and the button, so the card becomes 20dp taller. I accept that, because the text keeps its full 280dp, and shrinking it would work against the purpose.

A Compose UI test should pin down four things. The cue is displayed when a long text opens at the top, and it is gone once the text is at its end. A tap on it brings `value` to `maxValue`. Going to the refusal page and back leaves the position unchanged. With a text that fits the box, the cue should never show. The agree and decline callbacks deserve a check as well, although their code stays as it is, because the cue only reads and moves the scroll state and never calls `onComplete`.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -56,10 +60,13 @@
             val isShowRefuse = remember {
                 mutableStateOf(false)
             }
+            // Held here rather than in Layout, which leaves the composition while the refusal
+            // screen is shown, so the reading position is still there when the user comes back.
+            val agreementScroll = rememberScrollState()
             if (!isShowRefuse.value) {
                 // A true from Layout goes straight to the caller, while false stays inside the
                 // dialog and flips to the refusal screen.
-                Layout({
+                Layout(agreementScroll, {
                     if (it) {
                         onComplete(this@AgreementDialog, true)
                     } else {
@@ -87,6 +94,7 @@
 @Preview
 @Composable
 private fun Layout(
+    scrollState: ScrollState = rememberScrollState(),
     onComplete: (Boolean) -> Unit = {}
 ) {
     val theme = LocalTheme.current
@@ -134,12 +142,13 @@
             // A fixed 280dp height with vertical scroll keeps the long text from pushing the
             // buttons off-screen.
             Text(
-                content, Modifier.height(280.dp).verticalScroll(rememberScrollState()),
+                content, Modifier.height(280.dp).verticalScroll(scrollState),
                 style = TextStyle(
                     color = theme.titleTextColor, fontSize = 14.sp, lineHeight = 25.sp
                 )
             )
-            VSpacer(15.dp)
+            // Also serves as the gap between the text and the button.
+            ScrollHint(scrollState)
             // The button spans 70% of the card's width.
             Box(Modifier.fillMaxWidth(0.7f)) {
                 ThemeButton("同意") {
@@ -154,6 +163,42 @@
     }
 }
 
+
+/**
+ * Shows a cue while part of the text driven by scrollState is still below the visible area.
+ * Tapping the cue scrolls to the end of the text, where the cue disappears.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState) {
+    val theme = LocalTheme.current
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel. maxValue is Int.MAX_VALUE until the text has been measured.
+    val hasMore = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Each tap changes the key and so starts a new scroll, even if the user interrupted the
+    // previous one by dragging.
+    val jumpCount = remember {
+        mutableStateOf(0)
+    }
+    LaunchedEffect(jumpCount.value) {
+        if (jumpCount.value > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // The fixed height keeps the buttons below in place when the cue disappears.
+    Box(Modifier.fillMaxWidth().height(35.dp), contentAlignment = Alignment.Center) {
+        if (hasMore.value) {
+            Text(
+                "查看剩余内容 ↓", Modifier.clickable { jumpCount.value++ },
+                color = theme.primaryColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
